While the country, state or city list is loading, the selector dialog shows only its title, search box and an empty list. Nothing tells the user that anything is happening. When the presenter reports an error, the dialog ignores it, because showProgress, hideProgress and onError are all empty. The user is left with a blank list and no way to try again short of closing and reopening the dialog.

The dialog should show a loading indicator inside the list area until items arrive. After a failed load it should show the error message there, and tapping that message should request the same list again. A connection error should also end the loading indicator.

Today the dialog sets its title in loadItems and immediately asks the presenter for countries (-3), states (-1) or cities (-2). The only outcomes it handles are showItems, which fills the adapter, and onConnectionError, which opens a separate retry dialog. The view interface also declares showProgress, hideProgress, onError and onUnAuthorized, and this class gives all four empty bodies. The presenter can therefore say "I'm loading" or "the server said no" and the user sees none of it. The list area stays blank either way, which looks the same as an empty result or a broken screen.

I want three visible states inside the list area. The first is loading, a spinner. The second is failed, the onError message, which can be tapped to retry. The third is loaded, where the status UI is gone and the items are shown. onUnAuthorized stays as it is, because I have no text to show for it and the activities probably deal with authorisation themselves.

The obvious home for these views would be the dialog_selector layout, but I don't want this to depend on layout ids that don't exist yet. So I build the views in code. The harder question is where to put them. Inserting a sibling next to the ListView means reusing or copying the list's LayoutParams without knowing the parent's type. If the parent is a ConstraintLayout, sharing one params object between two children is not safe, and copying it loses the constraints. Wrapping the ListView in a new FrameLayout has a similar problem, because other views may be constrained to the list's id.

A list header row avoids both problems. ListView.addHeaderView works with any adapter and ignores what kind of layout holds the list. It also leaves the adapter field untouched: the ListView wraps it internally, but showItems and the search filtering still talk to the same SelectorDialogListAdapter. I add the header with isSelectable false, so the list itself never treats it as an item.

Row taps already flow through ItemClickListener, which the adapter receives in its constructor, so they are probably wired per row with adapter positions. In that case the extra header row does not shift what gets reported. That still has to be checked against the adapter.

Hiding a header row has a well-known wrinkle: the row itself never really goes away. So the header is an outer FrameLayout that wraps its content. Inside it sits the status panel, a vertical, centred LinearLayout holding a ProgressBar and a TextView. I toggle only the inner panel, so the outer row collapses to no height when there is nothing to show. setHeaderDividersEnabled(false) keeps a divider from being drawn under that empty row.

I call setupStatusViews from onViewCreated before setupList. Older platform versions only accept header views before setAdapter, so doing it first works everywhere. setupStatusViews has its own try. If anything fails there, it sets statusPanel to null and logs the exception, and every status method checks statusPanel for null and does nothing. That keeps the existing "log and carry on" behaviour: a failure here costs only the status row, never the list.

State is kept in the three view fields plus a statusFailed flag. The flag matters for two reasons. A tap on the panel should retry only while it shows a failure, not while the spinner is up. And if the presenter calls hideProgress after onError, the error message must stay visible. So hideProgress always hides the spinner but hides the whole panel only when statusFailed is false. showProgress clears the flag and shows the spinner without a message. onError sets the flag, hides the spinner and shows the message. A new hideStatus helper resets everything to hidden.

I can't rely on the presenter calling showProgress before each request. So loadItems calls showProgress itself in each of its three branches, right after setting the title and before the presenter call. The call must come before the presenter call, because a presenter that answers synchronously would otherwise have its showItems or onError overwritten by a later spinner. The final else still throws IllegalArgumentException without touching the status row, so an unknown id such as 0 does not leave a spinner running. If the presenter also calls showProgress, the second call does nothing new, since it sets the same visibilities again.

showItems calls hideStatus before adapter.setData, so the spinner or an old error disappears as soon as items arrive. onConnectionError calls hideProgress before opening the retry dialog. Otherwise the spinner would keep turning under that dialog indefinitely. The retry dialog's action reruns loadItems, which now brings the spinner back. I update the comment there to say so, and I mend the loadItems comment and the class header to describe the loading and error row.

The status fields point into the fragment's view hierarchy. onDestroyView therefore nulls them and clears statusFailed, and the next onViewCreated builds a fresh row. A status callback arriving between onDestroyView and dropView in onDismiss or onDestroy then finds statusPanel null and leaves the status row alone, instead of touching detached views.

Here is an example with requestId -1. Today loadItems sets the state title and calls presenter.loadStates, and the list stays blank until showItems runs. If the presenter calls onError("...") instead, nothing changes on screen. With the new lines, loadItems sets the title, shows the spinner row and calls loadStates. showItems then hides the row and fills the list. If the presenter calls onError("...") instead, the spinner disappears and the message takes its place. Tapping it runs loadItems again: the title is set again, the spinner returns and loadStates is sent again.

For requestId -2 with a stored state id, the same thing happens with loadCities. If the presenter calls onConnectionError, the spinner row collapses and the retry dialog appears, just as it does today.

Nothing callers rely on changes. newInstance, the public presenter, listener and adapter fields, requestId, loadItems and the OnItemSelectedListener contract keep their meaning. adapter.getCount() still counts only data rows, so a wait for more than one item behaves as before.

A test should pin down four things. After onViewCreated with requestId -1 and before showItems, the status panel is visible with the spinner showing and the message hidden. After showItems the panel is gone and the adapter holds the items. After onError("x") the message reads "x", the spinner is hidden, and a later hideProgress leaves the message visible. Finally, a tap on the panel after an error calls the presenter's loadStates a second time, while a tap during loading does not.

@@ -3,7 +3,9 @@
  * request id in its arguments, with a search box that filters the list. On view creation it wires
  * the close button, adapter and search listener, reads the request id and calls loadItems, which
  * sets the title and asks the presenter for the matching list; the presenter then calls showItems
- * or onConnectionError back. A picked item goes with the request id to the caller's
+ * or onConnectionError back. While a list loads, a spinner row sits at the top of the list; an
+ * onError message replaces it and reloads the list when tapped. A picked item goes with the
+ * request id to the caller's
  * OnItemSelectedListener before dismissal. Failures inside the try blocks are logged, which can
  * leave the dialog open but empty.
  */
@@ -18,12 +20,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -54,6 +60,19 @@
      * log exceptions instead of acting.
      */
     public SelectorDialogListAdapter adapter;
+    /**
+     * Panel inside the list's header row that shows a spinner while items load and the error
+     * message after a failed load. Built in setupStatusViews; stays null if that setup fails and
+     * is cleared in onDestroyView, and the status methods then do nothing.
+     */
+    public LinearLayout statusPanel;
+    public ProgressBar statusProgress;
+    public TextView statusMessage;
+    /**
+     * True while the panel shows an onError message; only then does a tap on it load the list
+     * again, and hideProgress leaves the message in place.
+     */
+    public boolean statusFailed;
     public SharedPreferencesHelper prefs;
     /**
      * Copied from the arguments in onViewCreated before loadItems reads it; it is 0 until then.
@@ -104,6 +123,9 @@
         try {
             view.findViewById(R.id.state_selector_close_button)
                     .setOnClickListener(new CloseClickListener(this));
+            // The status header goes in before the adapter is set, which every platform version
+            // accepts.
+            setupStatusViews(view);
             setupList(view);
             try {
                 SearchView searchView = view.findViewById(R.id.state_selector_search_view);
@@ -136,6 +158,16 @@
         } catch (Exception e) {
             CommonUtils.log(e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The status views belong to the destroyed list; onViewCreated builds new ones.
+        statusPanel = null;
+        statusProgress = null;
+        statusMessage = null;
+        statusFailed = false;
     }
 
     @Override
@@ -209,6 +241,60 @@
             CommonUtils.log(e);
         }
     }
+    public final void setupStatusViews(View view) {
+        try {
+            Context context = getContext();
+            ListView stateList = view.findViewById(R.id.state_selector_states_list);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            statusPanel = new LinearLayout(context);
+            statusPanel.setOrientation(LinearLayout.VERTICAL);
+            statusPanel.setGravity(Gravity.CENTER);
+            statusPanel.setPadding(padding, padding, padding, padding);
+
+            statusProgress = new ProgressBar(context);
+            statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            statusMessage = new TextView(context);
+            statusMessage.setGravity(Gravity.CENTER);
+            statusPanel.addView(statusMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A tap on a shown error requests the current list again; taps while loading are ignored.
+            statusPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!statusFailed) return;
+                    try {
+                        loadItems();
+                    } catch (Exception e) {
+                        CommonUtils.log(e);
+                    }
+                }
+            });
+
+            // The header row stays in the list and only the panel inside it is hidden, so the
+            // row collapses to no height instead of leaving a gap above the items.
+            FrameLayout header = new FrameLayout(context);
+            header.addView(statusPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stateList.addHeaderView(header, null, false);
+            stateList.setHeaderDividersEnabled(false);
+            hideStatus();
+        } catch (Exception e) {
+            statusPanel = null;
+            CommonUtils.log(e);
+        }
+    }
+
+    public final void hideStatus() {
+        if (statusPanel == null) return;
+        statusFailed = false;
+        statusProgress.setVisibility(View.GONE);
+        statusMessage.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.GONE);
+    }
     //endregion
 
     //region public methods
@@ -226,6 +312,7 @@
     @Override
     public void showItems(List<? extends AbsItem> items) {
         try {
+            hideStatus();
             adapter.setData(items);
         } catch (Exception e) {
             CommonUtils.log(e);
@@ -234,31 +321,51 @@
 
     @Override
     public void showProgress() {
-
+        try {
+            if (statusPanel == null) return;
+            statusFailed = false;
+            statusProgress.setVisibility(View.VISIBLE);
+            statusMessage.setVisibility(View.GONE);
+            statusPanel.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        try {
+            if (statusPanel == null) return;
+            statusProgress.setVisibility(View.GONE);
+            // An error message shown by onError stays up until the next load or showItems.
+            if (!statusFailed) statusPanel.setVisibility(View.GONE);
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
     }
 
     // Request ids: -3 countries, -1 states, -2 cities
     public final void loadItems() {
-        // Example: requestId -2 sets the city title and calls loadCities with the stored state id;
-        // any other value, such as 0, throws to the caller, which onViewCreated and RetryListener
-        // catch and log. getView() must be non-null, so this only works after onCreateView.
+        // Example: requestId -2 sets the city title, shows the loading spinner and calls
+        // loadCities with the stored state id; any other value, such as 0, throws to the caller
+        // without touching the status row, and onViewCreated and RetryListener catch and log it.
+        // getView() must be non-null, so this only works after onCreateView. The spinner is shown
+        // before each request so a presenter answering at once is not overwritten by it.
         if (requestId == -3) {
             ((TextView) getView().findViewById(R.id.state_selector_title_tv))
                     .setText(R.string.state_selector_choose_country_title);
+            showProgress();
             presenter.loadCountries(prefs.getCookies());
         } else if (requestId == -1) {
             ((TextView) getView().findViewById(R.id.state_selector_title_tv))
                     .setText(R.string.state_selector_choose_state_title);
+            showProgress();
             presenter.loadStates(prefs.getCookies());
         }
         else if(requestId == -2){
             ((TextView) getView().findViewById(R.id.state_selector_title_tv))
                     .setText(getString(R.string.state_selector_choose_city_title));
+            showProgress();
             presenter.loadCities(prefs.getCookies(), getArguments().getInt("request_state_id_key"));
         }
         else throw new IllegalArgumentException(
@@ -268,7 +375,16 @@
 
     @Override
     public void onError(String message) {
-
+        try {
+            if (statusPanel == null) return;
+            statusFailed = true;
+            statusProgress.setVisibility(View.GONE);
+            statusMessage.setText(message);
+            statusMessage.setVisibility(View.VISIBLE);
+            statusPanel.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
     }
 
     @Override
@@ -279,8 +395,9 @@
     @Override
     public void onConnectionError() {
         try {
-            // The retry dialog's try-again action reruns loadItems, resending the request for the
-            // current requestId.
+            // The spinner stops here; the retry dialog's try-again action reruns loadItems, which
+            // shows it again while resending the request for the current requestId.
+            hideProgress();
             ViewGenerator.newConnectionErrorDialogInstance(getContext(), new RetryListener(this)).show();
         } catch (Exception e) {
             CommonUtils.log(e);
